Reverse geocoding is duplicated and half of it is wasted. `getAddressFromLocation` assembles a full "street, city" display line, throws it away and returns only the city. Screens that want a readable one-line address have no way to get one. When the match has gaps, that assembly would also print the word "null".

Two more problems sit in the same code. Both public methods repeat the same lookup. Both treat "no match" as an exception, so the stack trace is printed for an ordinary empty result.

Wanted:
- A public `getDisplayAddress(context, latitude, longitude)` that returns a clean one-line address, or null.
- One shared lookup in which an empty result simply means "no match".
- Existing results unchanged.

Today `getAddressFromLocation` builds a Geocoder, asks for one match and reads the thoroughfare, the locality and the third address line. It logs them and then fills in fallbacks: the thoroughfare falls back to address line 0 and the locality to address line 1. It then builds `cityName` through a three-way branch. That value is never read, because the method returns `city`. The display formatting exists but is dead, and nothing in the class offers it to callers.

`getAddressToServer` repeats the same Geocoder construction and the same `getFromLocation(latitude, longitude, 1)` call before filling the `NewLocation.Address` fields. Both methods read the first match through `addresses.get(0)` without looking at the list. When the Geocoder returns an empty list, `get(0)` throws IndexOutOfBoundsException, the catch prints its stack trace, and the method falls back to null or to the coordinates-only address. An empty list is the normal answer for a point with no address, so it should not look like a failure.

I also want to fix the dead formatting before exposing it. As written it concatenates with `+`, so a null part becomes the literal text "null". With a street and no city it gives "street, null". With only a city and no third address line it gives "city, null". Its last branch, reached when both street and city are null, gives "null, " plus the country. That is not something a screen should show.

I will split the class along its real seams. A private `lookupFirst` owns the Geocoder construction, the single-result request and the catch. It returns the first Address, or null when the list is null or empty or the call throws, so only a genuine exception prints a trace. On top of it, `getAddressFromLocation` keeps exactly its present contract: the locality, or address line 1 when the locality is null, or null when there is no match. It keeps the existing debug log. The display logic moves into a new public `getDisplayAddress` so that it finally has a caller-facing home.

For `getDisplayAddress` I keep the existing precedence. The street is the thoroughfare, falling back to address line 0. The city is the locality, falling back to address line 1. When a street exists the result is street then city; otherwise it is city then address line 2. The difference is a small `joinParts` helper that returns the other part when one is null, joins with ", " only when both are present, and returns null when both are null. The old third branch, which produced "null, country", collapses into the second. With no street and no city, the result becomes address line 2 alone, or null.

I considered leaving the computation inside `getAddressFromLocation` and returning `cityName` instead of `city`. That would silently change what every current caller receives. A test already pins its result to null for the sample coordinates. A separate method keeps the old return value intact and makes the new output an explicit choice.

In `getAddressToServer` the coordinates are still set before anything else. The try block now starts by calling `lookupFirst` and returns the coordinates-only address early when it gets null. The five reads then come from the single match. The null checks before each setter stay as they are, so unset fields keep whatever default `NewLocation.Address` gives them. I keep the surrounding try and catch so that any exception from a setter is still swallowed as before. The Javadoc that says coordinates survive a throwing geocoder gets reworded to cover the no-match case too, and the file header comment is rewritten. It currently states that the IndexOutOfBoundsException is part of how both methods behave, which will no longer be true.

Take a match with no thoroughfare and no locality, address line 0 "12 Park St", no line 1, and line 2 "India". Today `getAddressFromLocation` returns null and computes an unused "12 Park St, null". Afterwards it still returns null, and `getDisplayAddress` returns "12 Park St".

Take a second match with only the locality "Bengaluru" and no address lines at all. Today the dead branch would yield "Bengaluru, null". Afterwards `getAddressFromLocation` still returns "Bengaluru", and `getDisplayAddress` returns "Bengaluru".

For an empty result list, both old methods printed a stack trace and returned null or the coordinates-only address. Afterwards they return the same values silently. The only observable difference is the missing trace in the log.

Edge cases: `Address.getAddressLine` returns null for an index beyond the available lines, so reading lines 1 and 2 on a sparse match is safe. The indices are non-negative constants, so it never throws outside a try. A null list from `getFromLocation` is treated the same as an empty one. The calls stay static and take the same parameters, so the existing test lines compile and get the same values. The null assertion holds whether the test geocoder throws or returns nothing.

Tests should pin down three things. `getDisplayAddress` returns null for the same coordinates where `getAddressFromLocation` is null. `getAddressToServer` still carries 12.97 and 77.59 with no geocoded fields. With a mocked match, the joined form omits missing parts rather than printing "null".

@@ -1,10 +1,11 @@
 /*
- * Reverse-geocodes a latitude/longitude pair with the platform Geocoder, asking for at most one
- * match and reading only the first. One method returns a short locality string, falling back to a
- * raw address line; the other fills a NewLocation.Address that always carries the given
- * coordinates and receives each geocoded field only when it is non-null. Both catch every
- * exception, including the IndexOutOfBoundsException from get(0) on an empty result list, and
- * print the stack trace instead of propagating it.
+ * Reverse-geocodes a latitude/longitude pair with the platform Geocoder through one shared lookup
+ * that asks for at most one match and hands back only the first, or null when the result list is
+ * empty or the Geocoder throws; only a thrown exception prints its stack trace. One method returns
+ * a short locality string, falling back to a raw address line; another builds a one-line display
+ * address from street and city, leaving out missing parts; the last fills a NewLocation.Address
+ * that always carries the given coordinates and receives each geocoded field only when it is
+ * non-null.
  */
 package com.rennonor.schooldiarytracker.utils;
 
@@ -24,44 +25,51 @@
 
     /**
      * Returns the locality of the first match, or its second address line when the locality is
-     * null; any failure, including no match, yields null.
+     * null; no match or a failed lookup yields null.
      */
     public static String getAddressFromLocation(Context context, double latitude, double longitude) {
 
-        String cityName = null;
-        try {
+        Address match = lookupFirst(context, latitude, longitude);
+        if (match == null) {
+            return null;
+        }
+        String city = match.getLocality();
+        Log.d(TAG, "address:" + match.getThoroughfare() + " city:" + city + " country:" + match.getAddressLine(2));
+        if (city == null) {
+            city = match.getAddressLine(1);
+        }
+        return city;
+    }
 
-            Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-            List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
-            String currentAddress = addresses.get(0).getThoroughfare();
-            String city = addresses.get(0).getLocality();
-            String country = addresses.get(0).getAddressLine(2);
-            Log.d(TAG, "address:" + currentAddress + " city:" + city + " country:" + country);
-            if (currentAddress == null) {
-                currentAddress = addresses.get(0).getAddressLine(0);
-            }
-            if (city == null) {
-                city = addresses.get(0).getAddressLine(1);
-            }
-            if (currentAddress != null) {
-                cityName = currentAddress + ", " + city;
-            } else if (city != null) {
-                cityName = city + ", " + country;
-            } else {
-                cityName = currentAddress + ", " + country;
-            }
-            return city;
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * Returns a one-line address: the street (thoroughfare, else the first address line) and the
+     * city (locality, else the second address line), or without a street the city and the third
+     * address line. Missing parts are left out; no match or no usable part yields null.
+     */
+    public static String getDisplayAddress(Context context, double latitude, double longitude) {
+
+        Address match = lookupFirst(context, latitude, longitude);
+        if (match == null) {
+            return null;
         }
-
-        return null;
+        String street = match.getThoroughfare();
+        if (street == null) {
+            street = match.getAddressLine(0);
+        }
+        String city = match.getLocality();
+        if (city == null) {
+            city = match.getAddressLine(1);
+        }
+        if (street != null) {
+            return joinParts(street, city);
+        }
+        return joinParts(city, match.getAddressLine(2));
     }
 
 
     /**
-     * Coordinates are set before the try, so even when geocoding throws, the caller still gets an
-     * Address holding them.
+     * Coordinates are set before the lookup, so even when there is no match or geocoding throws,
+     * the caller still gets an Address holding them.
      */
     public static NewLocation.Address getAddressToServer(Context context, double latitude, double longitude) {
 
@@ -69,13 +77,15 @@
         address.setLatitude(latitude);
         address.setLongitude(longitude);
         try {
-            Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-            List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
-            String street = addresses.get(0).getAddressLine(0);
-            String city = addresses.get(0).getLocality();
-            String country = addresses.get(0).getCountryName();
-            String state = addresses.get(0).getAddressLine(1);
-            String zipCode = addresses.get(0).getPostalCode();
+            Address match = lookupFirst(context, latitude, longitude);
+            if (match == null) {
+                return address;
+            }
+            String street = match.getAddressLine(0);
+            String city = match.getLocality();
+            String country = match.getCountryName();
+            String state = match.getAddressLine(1);
+            String zipCode = match.getPostalCode();
 
             // Each null check leaves its setter uncalled, so that field keeps whatever default
             // NewLocation.Address gives it instead of being overwritten with null.
@@ -99,4 +109,31 @@
         }
         return address;
     }
+
+    /**
+     * First match of the reverse lookup, or null when the Geocoder gives no result or throws.
+     */
+    private static Address lookupFirst(Context context, double latitude, double longitude) {
+        try {
+            Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+            List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+            if (addresses == null || addresses.isEmpty()) {
+                return null;
+            }
+            return addresses.get(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String joinParts(String first, String second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + ", " + second;
+    }
 }
